When the system destroys and recreates the e-edition reader mid-issue, for example on rotation or when the app returns after being cleared from memory, nothing in the reader brings people back to the page they were on. Someone deep in an issue has to find their place again. The recreated reader should come back to the same page, with its section's tab selected, even if ads now fall differently between the pages, and even if it is recreated again before the download ends. If a different issue opens, it should start at the first page, as a fresh opening does.

The gap starts in onCreate. It receives savedInstanceState, passes null to super.onCreate and never looks at the bundle again. The null is deliberate, because the issue is downloaded afresh and a page fragment restored before that would ask getPage for a page that is not there yet. But the reader's place is thrown away along with the fragments. showPages then fills _pages, sets the adapter and builds the tabs without ever choosing a position.

The obvious shortcut is to pass savedInstanceState to super.onCreate and let the pager restore itself, but that brings back exactly the fragments the null avoids. There is a subtler trap too. The platform restores the view hierarchy separately from onCreate, so unless the layout or the base activity prevents it, ViewPager2 probably still gets its own saved state. That state includes references to page fragments which no longer exist after super.onCreate(null), and FragmentStateAdapter throws when it cannot find them. I therefore want the pager out of view state saving altogether and the place kept by the activity. Turning off isSaveFromParentEnabled covers the pager and the RecyclerView inside it, in both directions.

The next question is what to store. The pager's raw position is tempting, but it counts ad slots, and those depend on AdSettings at the moment the list is built. An interstitial may be available before the recreation and not after it, or the reverse. The index of the page among real pages does not move when ads come and go, so that is what I keep. A page id would also work, but it ties the saved state to the type of that id for no gain.

Take seven pages with an ad every three: the list is P0 P1 P2 ad P3 P4 P5 ad P6. Someone reading P3 is at position 4. Today a recreated reader goes through showPages with nothing asking for position 4. With the new lines, three real pages precede position 4, so index 3 is saved. On the way back the loop reaches i equal to 3 after putting in the ad, when items already holds four entries, and the pager opens at 4. If no interstitial is available this time, items holds three entries at that point and the pager opens at 3, which is still P3. A raw 4 would have landed on P4.

An ad slot itself can be the current item. Counting the real pages before position 3 also gives 3, so leaving on the ad comes back to P3, the page that follows it. That suits me: an ad is only ever inserted before a page, so there is always a next one, and nobody is returned to an ad.

The index only means something within one issue. Without a RUNDATE extra the reader takes the latest rundate, and that can change while the app is out of memory. So I save the rundate next to the index and use the index only when the two rundates match. I considered reopening the saved rundate instead, but that would change which issue a recreated reader downloads, and the choice of issue is not what needs fixing. If the same issue comes back with fewer pages, a saved index past the end matches no page in the loop and the pager opens on the first one.

A second recreation can happen while the download is still running, or after it has failed. _pages is empty then, and computing an index from it would overwrite a good place with 0. So onSaveInstanceState recomputes the index only when there are pages, and otherwise passes on the values it was given. For the same reason placeRundate takes the new rundate only once showPages has a list to show.

Where the position is set matters as well. I do it after showSections, because by then the page change callback is registered and ViewPager2 reports a programmatic jump to it, which selects the right section tab. Done earlier, the tabs would stay on the first section. The jump is not animated, since a smooth scroll through half the issue after a rotation would look odd. On a fresh opening the position is 0, which is already the current item, so nothing moves.

getPage keeps its signature and its meaning, so EEditionPageFragment still gets its page by pager position. showPages is private, so giving it the rundate touches no one else.

A test should open an issue with ads, move to a page after the first ad, recreate the activity and check that getPage at the pager's current item returns the same page id and that the selected tab is that page's section. Further cases worth pinning are recreation on an ad slot, with the interstitial gone afterwards, with a newer latest rundate, and twice in a row before the download finishes.

@@ -37,7 +37,8 @@
 // the PUBLICATION_ID extra at the RUNDATE extra (else the latest rundate), stores
 // its pages' links, and pages through its pages, with an interstitial ad page
 // every AdSettings.getPagesPerAdInEEdition() pages, under its sections' tabs;
-// its tips show over it on its first opening.
+// its tips show over it on its first opening. Recreated by the system, it comes
+// back to the page being read, if it opens the same issue again.
 //
 //////////////////////////////////////////////////////////////////////////////////
 class EEditionReaderActivity : MyNewsActivity() {
@@ -46,11 +47,22 @@
     // the pager's pages; null is an ad page
     private var _pages: List<Page?> = ArrayList()
 
+    // the reader's place: an issue's rundate, and the index in that issue of the page being read,
+    // not counting the ad pages; brought up to date when the state is saved
+    private var placeRundate: String? = null
+    private var placePage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // the issue is downloaded again, so no page is restored before it
+        // the issue is downloaded again, so no page fragment is restored before it; only the
+        // reader's place is taken from the saved state
         super.onCreate(null)
+        placeRundate = savedInstanceState?.getString(PLACE_RUNDATE)
+        placePage = savedInstanceState?.getInt(PLACE_PAGE) ?: 0
         setContentView(R.layout.activity_eedition_reader)
         binding = ActivityEeditionReaderBinding.bind(findViewById<View>(R.id.eeditionReaderRoot)!!)
+        // The pager's own saved state would refer to page fragments that are not restored, and its
+        // position counts ad slots that may differ next time.
+        binding.pagesViewPager.isSaveFromParentEnabled = false
 
         val publicationId = intent.getStringExtra(MyNewsApp.PUBLICATION_ID) ?: ""
         // Without a subscription nothing is downloaded, and the page bars get no click listeners.
@@ -82,12 +94,12 @@
             withContext(Dispatchers.Main) {
                 // Views are touched only on the main thread; if the activity is destroyed first,
                 // lifecycleScope cancels the coroutine and showPages is not reached.
-                showPages(publicationId, pages)
-            }
-        }
-    }
-
-    private fun showPages(publicationId: String, pages: List<Page>) {
+                showPages(publicationId, rundate, pages)
+            }
+        }
+    }
+
+    private fun showPages(publicationId: String, rundate: String?, pages: List<Page>) {
         binding.progressBar.visibility = View.GONE
         if (pages.isEmpty()) {
             binding.pageNotAvailable.visibility = View.VISIBLE
@@ -100,14 +112,22 @@
         // Ad slots are inserted only if an interstitial exists now; each ad slot's fragment asks
         // for its own interstitial again.
         val withAds = pagesPerAd > 0 && AdSettings.getInterstitial(null) != null
+        // The kept place only counts for the issue it was taken in. An index past the last page
+        // matches none, so the pager then opens on the first page.
+        val startPage = if (rundate == placeRundate) placePage else 0
+        var startPosition = 0
         val items = ArrayList<Page?>()
         pages.forEachIndexed { i, page ->
             if (withAds && i > 0 && i % pagesPerAd == 0) {
                 items.add(null)
             }
+            if (i == startPage) {
+                startPosition = items.size
+            }
             items.add(page)
         }
         _pages = items
+        placeRundate = rundate
 
         // Pager positions index _pages, so the position passed to the fragment is what it hands to
         // getPage; once ads are inserted, positions no longer match page numbers.
@@ -117,6 +137,8 @@
         }
         // distinct keeps the order of first appearance, so the tabs follow the pages' order.
         showSections(pages.map { it.sectionReference }.distinct())
+        // Only now, so that the page change callback selects the tab of the page's section.
+        binding.pagesViewPager.setCurrentItem(startPosition, false)
 
         // the reader's tips, on its first opening, until tapped away
         val config = AppConfig.getInstance(this)
@@ -161,4 +183,21 @@
      * Returns null for ad slots and for any position outside the list.
      */
     fun getPage(index: Int): Page? = _pages.getOrNull(index)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages, the download is still running or has failed, and the place the reader was
+        // recreated with is passed on. On an ad slot, the count gives the page after the ad.
+        if (_pages.isNotEmpty()) {
+            placePage = _pages.take(binding.pagesViewPager.currentItem).count { it != null }
+        }
+        outState.putString(PLACE_RUNDATE, placeRundate)
+        outState.putInt(PLACE_PAGE, placePage)
+    }
+
+    companion object {
+        // the saved state's keys
+        private const val PLACE_RUNDATE = "placeRundate"
+        private const val PLACE_PAGE = "placePage"
+    }
 }
